Thumbnails for images whose dimensions the caller does not know are decoded at full resolution and only then shrunk. Every plain image URI takes this route, so a large photo can need tens of megabytes for a tiny thumbnail, and can run out of memory and give none. Make these images decode at a reduced size, just as images with known dimensions do. The thumbnail must keep the requested size, though its pixels may differ slightly, and opening the image once more is acceptable. If the dimensions cannot be determined, decoding should go ahead as it does now.

The memory cost of a thumbnail is decided in getThumbBitmap, where the sample size is chosen. When bitmapWidth and bitmapHeight are both non-zero, a loop picks a power of two and stores it in inSampleSize. When either is 0, the code only sets options.outHeight and options.outWidth to the thumbnail size. Those are output fields of BitmapFactory.Options: the decoder fills them in and does not read them as a target. inSampleSize stays at its default, so the image is decoded at full size.

This is no rare corner. The image branch of getOptimisedUriThumbBitmap always passes 0, 0 for the source size, so every image URI that comes through there pays for a full decode. BaseDraft, ThumbnailUtil and Attachment all call that method. The resource branch passes btmWidth and btmHeight instead, and those are probably 0 as well when the stored row has no dimensions, so it can fall into the same hole.

Take a 4000x3000 photo and a 100x100 thumbnail with 0, 0 as the source size. Today no sampling is set, so twelve million pixels are decoded, and at the two bytes per pixel of RGB_565 that is about 24 MB. With the real size in hand, the loop accepts scales 1, 2, 4, 8 and 16, since 4000/16 is 250 and 3000/16 is 187. It stops at 32, because 3000/32 is 93 and no longer above 100. inSampleSize becomes 16 and the decode is roughly 250x187, under 100 KB. A 120x90 source with the same thumbnail fails the height comparison at once, so the sample size is 1 and its decode is what it is today.

The missing piece is just the source size, and getImageBounds already exists to read only an image's dimensions. I call it when either value is 0 and feed the result into the same loop. I could instead have the image branch of getOptimisedUriThumbBitmap look the size up and pass it on, but that would leave resource rows without dimensions, and any direct caller passing 0, on the full decode. Doing it inside getThumbBitmap covers all of them and leaves its signature alone.

A failed lookup must not cost anyone a thumbnail they get today. getImageBounds yields null on failure, and then sourceWidth and sourceHeight keep the values passed in, at least one of them 0. For any positive thumbnail size the loop condition is false straight away, so the sample size is 1, which the decoder treats like the unset default. If the bounds come back as -1 because the data is not a decodable image, the condition is false too and the decode proceeds as before. That lets the loop run unconditionally, with no separate branch for the unknown case.

The lookup has to open the URI a second time, because reading the header consumes part of a stream and not every content stream can be rewound. I keep it after the null check on the first stream, so an image that cannot be opened still ends there without a pointless lookup. The shared temp buffer is safe as well: the lookup finishes before the main decode starts, and each decode locks the buffer only while it runs. getImageBounds probably takes a class-wide lock while the instance lock is held, so it is worth checking that nothing takes those two in the opposite order.

Callers who already pass a real size see the same loop with the same numbers and no extra open. For the others, the final thumbnail is still meant to come out at the requested size, but it is scaled from a smaller decode, so individual pixels can differ. The loop only accepts scales that leave both sides above the thumbnail, so sampling never forces an enlargement. The comments need to follow: 0 should be documented as meaning unknown, and the resource branch remark should no longer suggest that only known dimensions lead to subsampling.

A test should pin down that a large image requested with 0, 0 is decoded with the same sample size as when its true dimensions are passed, 16 in the example above, and that the result is 100x100. A second case should make the bounds lookup fail while the first stream still opens, and expect a thumbnail all the same. A third should pass known dimensions and confirm that the URI is opened only once.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps for thumbnails from content URIs. getImageBounds reads only an image's
- * dimensions. getThumbBitmap decodes with power-of-two subsampling, then scales and rotates to the
- * exact size. getOptimisedUriThumbBitmap picks a decoding route by URI kind and reuses
+ * dimensions. getThumbBitmap decodes with power-of-two subsampling, looking the source size up
+ * first when the caller does not know it, then scales and rotates to the exact size.
+ * getOptimisedUriThumbBitmap picks a decoding route by URI kind and reuses
  * getThumbBitmap for images. All three share one static temp buffer and lock it while a platform
  * decode call runs. Failures are logged and yield null instead of throwing.
  */
@@ -93,8 +94,9 @@
      * @param imageUri      - path or resource for image
      * @param thumbWidth    - the thumbnail width
      * @param thumbHeight   - thumbnail height
-     * @param bitmapWidth   - actual bitmap width
-     * @param bitmapHeight  - actual bitmap height
+     * @param bitmapWidth   - actual bitmap width, or 0 if unknown
+     * @param bitmapHeight  - actual bitmap height, or 0 if unknown; if either is 0, both are read
+     *                      from the image, which opens the URI a second time
      * @param rotation      - rotation in degrees, or 0
      * @return the Bitmap, or null if it fails
      */
@@ -111,24 +113,31 @@
                 return null;
             }
 
-            // We need to come up with a scale
-            if (bitmapWidth == 0 || bitmapHeight == 0) {
-                options.outHeight = thumbHeight;
-                options.outWidth = thumbWidth;
-            } else {
-                int scale = 1;
-                int sampleSize = 1;
-
-                // Finds the largest power of two that keeps both sampled sides above the
-                // thumbnail. For an 800x600 source and a 100x100 thumb, scale runs 1, 2, 4 and
-                // stops at 8, since 800/8 is not above 100. That leaves inSampleSize 4 and a
-                // 200x150 decode.
-                while (thumbWidth < bitmapWidth / (scale) && thumbHeight < bitmapHeight / (scale)) {
-                    sampleSize = scale;
-                    scale *= 2;
-                }
-                options.inSampleSize = sampleSize;
-            }
+            // We need to come up with a scale, and that takes the size of the source
+            int sourceWidth = bitmapWidth;
+            int sourceHeight = bitmapHeight;
+            if (sourceWidth == 0 || sourceHeight == 0) {
+                // Reading the bounds consumes a stream, so this opens one of its own and leaves
+                // the one above untouched for the real decode.
+                final BitmapFactory.Options bounds = getImageBounds(context, imageUri);
+                if (bounds != null) {
+                    sourceWidth = bounds.outWidth;
+                    sourceHeight = bounds.outHeight;
+                }
+            }
+
+            int scale = 1;
+            int sampleSize = 1;
+
+            // Finds the largest power of two that keeps both sampled sides above the
+            // thumbnail. For an 800x600 source and a 100x100 thumb, scale runs 1, 2, 4 and
+            // stops at 8, since 800/8 is not above 100. That leaves inSampleSize 4 and a
+            // 200x150 decode. A size that is still unknown leaves 1, a full decode.
+            while (thumbWidth < sourceWidth / (scale) && thumbHeight < sourceHeight / (scale)) {
+                sampleSize = scale;
+                scale *= 2;
+            }
+            options.inSampleSize = sampleSize;
             // Get the bitmap
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel and has no alpha channel, halving memory compared
@@ -198,6 +207,7 @@
 
         try {
             if (NetworkUtils.isImageUri(uri)) {
+                // The source size is unknown here, so getThumbBitmap reads it from the image.
                 bmp = getThumbBitmap(ctx, uri, dstWidth, dstHeight, 0, 0, 0);
             } else if (NetworkUtils.isVideoMediaUri(uri)) {
                 final ContentResolver cr = ctx.getContentResolver();
@@ -241,7 +251,8 @@
                 }
                 if (foundMime) {
                     if (mime.startsWith("image")) {
-                        // Known source dimensions let getThumbBitmap subsample before it scales.
+                        // Dimensions from the row spare getThumbBitmap the lookup; if either is
+                        // 0, it reads them from the image.
                         bmp = getThumbBitmap(ctx, uri, dstWidth, dstHeight, btmWidth, btmHeight, 0);
                     } else if (mime.startsWith("video")) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
